Listeners on an XMLNode tree are told too often and too early. Copying another node's attributes and text sends one notification per attribute, all before the text arrives, and a change of text alone sends none. Giving a value to an element that has no text child notifies twice, first while the text is still missing. Each of these should produce a single notification, sent once the node is in its final state. Callers making several changes of their own should also be able to group them, nested if need be, so that listeners hear once at the end. Ungrouped single changes must notify as today.

The tree tells its listeners about changes through fireContentChangedEvent. A node that has listeners notifies them and stops there; a node without any hands the event to its parent. This works well for one change at a time. It works badly when one logical operation consists of several smaller ones, because each small step announces itself and nobody can say that more is still coming.

The clearest case is copyFromNode. It walks the source's attribute table and calls setAttrValue for each key, and its own comment says that every such call fires an event. Only after the loop does it call setTextValue, which has no event behind it. So the listener is woken once per attribute, always sees a half-copied node, and is never told about the text.

Take a listened-to node with no text, and a source holding id="a" and w="3" with the text value "x". Today that gives two events. At the first only one of the two attributes has been copied, and at both the text is still null. After the second event the text becomes "x" in silence. With the new lines the same call gives one event, and at that moment both attributes and the text are in place.

Now take a source with no attributes and the text "x". Today the loop body never runs, so the text changes and no event is sent at all. A listener that marks an editor as modified would miss it. With the new lines the text is compared before it is overwritten, the difference is noticed, and one event goes out.

The second case is the "nodeValue" branch of setAttrValue. When an element has no #text child, the present code creates one, calls add, which fires, then sets the text and reaches the shared fireContentChangedEvent call, which fires again. The comment above the branch says as much. The first event is the harmful one, since the new child is already in the list but its text value is still null.

For that branch I do not need any grouping. Setting the text on the new child before adding it is enough: the child has no parent and no listeners yet, so nothing is heard until add announces the finished child, and the method can return right there. Calling setAttrValue("nodeValue", "hello") on an element without a text child then gives one event, at which "hello" can already be read. The path where a #text child exists keeps its single event.

For copyFromNode reordering does not help, because the events come from the individual setAttrValue calls. I could write to the attribute table directly and fire once at the end, but then the handling of attribute values would live in two places and could drift apart. It would also do nothing for callers. The panels probably make runs of changes themselves; one of them, for instance, calls fireContentChangedEvent on its node directly, so they already think in terms of when an event should go out.

So I want a small bracket on the node: beginUpdate raises a counter, endUpdate lowers it, and while the counter is above zero fireContentChangedEvent only records that something happened. When the counter returns to zero and something was recorded, endUpdate fires once through the normal route. If nothing was recorded, it stays quiet. A counter rather than a boolean matters because a caller may open a group and then call copyFromNode, which opens its own; with a boolean the inner end would release the event too early.

Where the check sits in fireContentChangedEvent is important. It has to come before the test for listeners, so that a node without listeners also holds events instead of passing them up. That makes the bracket useful at any level: events from children climb to the grouped node and are held there. If two nodes on the same path both have an open group, the lower one releases into the upper one, which records it, and the listener still hears once.

There is one limit I accept and write down. If a node below the grouped one has listeners of its own, its events stop at that node today and never climb further, so they are not held. Changing that would mean looking at all ancestors on every event, and would delay notifications for a listener that asked about a smaller part of the tree. The existing rule that the nearest listening node gets the event stays as it is.

Exceptions need care, because a group left open would silence that part of the tree for good. copyFromNode therefore closes its group in a finally block, and the comment on beginUpdate asks callers to do the same. If a listener throws, the exception now comes out of endUpdate after the copy is complete, where before it could stop the loop midway. An endUpdate without a matching begin is a programming mistake; letting the counter go negative would unbalance later groups, so I raise an IllegalStateException.

Inside endUpdate the recorded flag is cleared before the event is fired. A listener may itself change the node while being notified; that change finds the counter at zero and fires on its own, as it would now. If the flag were cleared afterwards, a group opened and closed by the listener would still find the old mark and announce a change even if it had made none.

What callers notice is limited. copyFromNode sends one event in place of several, also one where only the text differs, and still none when the source has no attributes and the text is equal. A teller panel copies a dialog result into its node this way, so it will probably just refresh less often. I rely on listeners treating the event as "something changed" rather than counting calls, which is probably true but worth a check in the panels. Code that never opens a group finds the counter at zero and takes the same path through fireContentChangedEvent as today.

A test should register a counting listener that also reads the node's state. It should pin one event for copying two attributes plus text, with the text already readable; one for a text-only difference; none for an empty source with equal text; and one for a first node value, with that value present. For groups it should cover nesting, a child changed under a grouped parent that has the listener, an empty group giving no event, and the exception on an unmatched end.

@@ -4,7 +4,8 @@
  * "#cdata-section" and "document" mark nodes that are not ordinary elements. initializeFrom fills
  * one node from a DOM node, and the tree is assembled with add. Structural and attribute changes
  * call fireContentChangedEvent, which climbs parent links until it reaches a node with registered
- * listeners. The to*Content methods walk the tree recursively into one shared StringBuffer, using
+ * listeners; beginUpdate and endUpdate hold the events that reach a node in between and pass them
+ * on as one. The to*Content methods walk the tree recursively into one shared StringBuffer, using
  * n as the depth for tab indentation, and the lookup methods scan direct children before
  * descending depth-first.
  */
@@ -76,6 +77,17 @@
 	private Vector contentListeners;
 
 	private Hashtable listenerInfos;
+
+	/**
+	 * Number of beginUpdate calls on this node that still wait for their endUpdate. While it is
+	 * above 0, fireContentChangedEvent only sets updatePending.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when at least one event reached this node during the open group of changes.
+	 */
+	private boolean updatePending = false;
 
 	public XMLNode() {
 
@@ -1052,7 +1064,8 @@
 	 */
 	public void setAttrValue(String key, String value) {
 		// For a non-text node, a missing #text child is created and appended after the existing
-		// children. In that case add fires one event and the call below fires a second.
+		// children. It gets its text before add, so the one event fired by add already shows the
+		// new value.
 		if ("nodeValue".equals(key)) {
 			if ("#text".equalsIgnoreCase(nodeName)) {
 				setTextValue(value);
@@ -1060,7 +1073,9 @@
 				XMLNode node = getChild("#text");
 				if (node == null) {
 					node = new XMLNode("#text");
+					node.setTextValue(value);
 					add(node);
+					return;
 				}
 				node.setTextValue(value);
 			}
@@ -1426,13 +1441,27 @@
 	 */
 	public void copyFromNode(XMLNode node) {
 		// Adds or overwrites attributes taken from node but keeps attributes that node lacks.
-		// Children, CDATA and the name are not copied, and each setAttrValue fires an event.
-		Enumeration keyList = node.attributes.keys();
-		while (keyList.hasMoreElements()) {
-			String key = (String) keyList.nextElement();
-			setAttrValue(key, (String) node.attributes.get(key));
-		}
-		setTextValue(node.getTextValue());
+		// Children, CDATA and the name are not copied. The events of the single setAttrValue
+		// calls are held, so listeners hear of the whole copy once, with the text in place. No
+		// event fires when node has no attributes and its text equals the present one.
+		beginUpdate();
+		try {
+			Enumeration keyList = node.attributes.keys();
+			while (keyList.hasMoreElements()) {
+				String key = (String) keyList.nextElement();
+				setAttrValue(key, (String) node.attributes.get(key));
+			}
+
+			// setTextValue fires nothing itself, so a change of text is announced here.
+			String value = node.getTextValue();
+			boolean textChanged = (value == null) ? textValue != null : !value.equals(textValue);
+			setTextValue(value);
+			if (textChanged) {
+				fireContentChangedEvent();
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -1486,8 +1515,17 @@
 	 * A node that has listeners notifies them and stops there. Otherwise the event climbs parent
 	 * links to the nearest ancestor with listeners. The event source is that listening node, not
 	 * necessarily the node that changed.
+	 * <p>
+	 * Between beginUpdate and endUpdate the event goes no further than this node, whether or not
+	 * it has listeners; endUpdate then fires once for everything that was held.
 	 */
 	public void fireContentChangedEvent() {
+		if (updateDepth > 0) {
+			//成批修改期间只做记录,由endUpdate统一通知
+			updatePending = true;
+			return;
+		}
+
 		if (contentListeners == null || contentListeners.size() == 0) {
 			//不断向上抛出,被上级监听
 			if (parent != null)
@@ -1503,6 +1541,35 @@
 					listenerInfo.sourceType);
 			contentListener.contentChanged(event);
 		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, events that reach this node, from
+	 * itself or from below, are held back. Groups may be nested, and only the outermost endUpdate
+	 * lets the event go. A node further down that has listeners of its own still notifies them at
+	 * once, because its events never climb this far.
+	 * <p>
+	 * Call endUpdate in a finally block; a group left open keeps this part of the tree silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the group started by the last beginUpdate. When the outermost group ends, one event is
+	 * fired if any was held, and none otherwise.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || !updatePending) {
+			return;
+		}
+		// Cleared before firing, so a group opened by a listener does not find the old mark.
+		updatePending = false;
+		fireContentChangedEvent();
 	}
 
 	/**
